The menu can end up resized and checked more than once for a single `initMenu` call. Each call to `initMenu` starts its own 100 ms measuring poll, and the poll from an earlier call is never stopped. Rebuilding the menu before the first poll finishes therefore leaves several polls running against the new buttons. Each one stretches the buttons, slides the indicator and fires the start-item callback, so the listener can hear about item 0 twice.

A rebuild should replace any pending resize, so only one poll ever runs for the current menu. That poll should also stop while the view is out of its window and resume when it returns.

Today `initMenu` clears `radioMenus`, `radioButtonList` and the `RadioGroup`, rebuilds the buttons, and calls `startResizeMenus`. That method posts a fresh anonymous `Runnable` with a 100 ms delay. When the runnable runs, it sums the widths. If the total is still 0 it calls `startResizeMenus` again, which posts yet another new anonymous runnable. Otherwise it calls `reSizeMenus`. No reference to any of these runnables is kept anywhere, so nothing can ever remove one once it is queued.

That is the root of the problem. Every call to `initMenu` starts an independent chain of polls. None of those chains knows which menu it was started for, because they all read `radioButtonList` at the moment they run. Say a screen calls `initMenu(menus, 0, listener)` twice before the first layout pass. Perhaps it sets a placeholder list first and the real tabs a moment later. Two chains are then alive. Once the new buttons have widths, both see a non-zero total and both call `reSizeMenus`. With `curIndex` at 0 that means `checkItem(0, true)` runs twice. `onItemChecked(0)` reaches the listener twice, the indicator animation restarts, and the scroll is requested twice. Three rebuilds in a row would give three callbacks.

The fix I want is to make the resize poll a single, cancellable thing. I see two obvious shapes. One is a generation counter that each queued runnable compares against before acting. The other is one `Runnable` instance held in a field, which reposts itself on retry and which `removeCallbacks` can drop in a single call. The counter would still leave stale runnables sitting in the queue, ticking every 100 ms until they notice they are stale. The single instance removes them outright. Because the retry reposts the same object, one `removeCallbacks(mResizeTask)` cancels the whole chain, not just its next tick. I'll go with the field, named `mResizeTask`.

`startResizeMenus` becomes a method that first removes `mResizeTask`, marks the resize as pending, and then posts the task with the same 100 ms delay as before. Removing before posting matters. Even if `startResizeMenus` is reached twice without an `initMenu` in between, the queue holds at most one copy.

Inside the task, the logic stays the same. The empty-list early return is kept, since `getCurrentCheckedRadioLeft` reads the first element and would throw on an empty list. The zero-width retry and the call to `reSizeMenus` are kept too. The only difference is that the retry is `postDelayed(this, 100)` rather than a call that creates a new object.

`initMenu` gets a `cancelResizeMenus` call right where it drops the old buttons. That call removes the task and clears the pending flag. If the new list is null, nothing restarts, which is correct because there is nothing to measure. If the list is non-null, `startResizeMenus` starts exactly one poll for the new buttons. The comment above the clearing lines says a second call rebuilds the menu. I'll extend it to say the old menu's pending check goes too. The header comment, which describes the polling, also needs a sentence saying only one poll runs at a time.

The second half concerns the window. A callback already handed to the window's handler is not dropped when the view detaches. It can fire once against a detached view whose widths come from the old layout, and then queue its retry on a view that is no longer on screen. I'd rather tie the poll to the view's time in the window. `onDetachedFromWindow` removes `mResizeTask` but leaves `mResizePending` set. `onAttachedToWindow` checks that flag and, if a resize is still owed, calls `startResizeMenus`, so measuring starts fresh with the normal delay.

The flag is what makes this safe. Without it, removing the task on detach would silently lose the resize, and a menu that was rebuilt while off screen would never stretch its buttons or check its start item. The flag is cleared in three places: when the task finds an empty list, when it hands off to `reSizeMenus`, and in `cancelResizeMenus`. That way a finished or abandoned resize is never repeated on a later attach.

There is one subtlety about ordering on attach. When `initMenu` runs before the view is attached, which is the usual case in a fragment's setup, `postDelayed` parks the task in the view's own run queue. On attach, the framework probably moves that queue onto the window handler before calling `onAttachedToWindow`. My override then calls `startResizeMenus`, which removes that copy and posts a new one. There is still exactly one task, just restarted with a fresh 100 ms delay, which is harmless.

Behaviour that callers rely on stays the same. The delay is still 100 ms. The retry condition is still a zero total width. `reSizeMenus` and `checkItem` are untouched, so the start item is checked with or without the callback exactly as before. The listener passed to `initMenu` is still the one the resize reports to. The only difference a caller can observe is that repeated `initMenu` calls no longer produce repeated `onItemChecked` callbacks. The library test calls `initMenu` three times in a row, ending with an empty list. Before, three chains would all find the empty list and return. Now one task finds it and returns, so the test's recorded callbacks should come out the same.

A test should rebuild the menu twice before any layout, then let the view measure. It should assert that the listener receives `onItemChecked(0)` exactly once, not twice. A second case should detach the view while the resize is pending, reattach it, and check that the resize still happens once. A third should call `initMenu` with a null list after a non-empty one and confirm that no resize or callback arrives for the discarded buttons.

@@ -1,7 +1,9 @@
 /*
  * A horizontally scrolling row of text radio buttons with an indicator image that slides under the
- * checked item. initMenu rebuilds the buttons from a list of strings, then polls every 100 ms
- * until they are measured; reSizeMenus then stretches them to share the screen width if they fit,
+ * checked item. initMenu rebuilds the buttons from a list of strings, drops any resize check still
+ * pending for the previous menu, then polls every 100 ms until they are measured; only one poll
+ * runs at a time, and it pauses while the view is out of its window. reSizeMenus then stretches
+ * them to share the screen width if they fit,
  * and checks the start item. checkItem is the path every selection takes: it checks the button,
  * slides the indicator from the last left offset to the new one, matches its width, may notify the
  * listener and scrolls to the item. Offsets come from getCurrentCheckedRadioLeft, which uses an
@@ -56,6 +58,11 @@
     private ArrayList<String> radioMenus = new ArrayList<>();
     private ScrollMenuListener menuListener;
     private int curIndex = -1;
+    /**
+     * Whether the current menu still waits for its resize; a pending resize is restarted when the
+     * view is attached to a window again.
+     */
+    private boolean mResizePending;
 
     public HorizontalScrollMenuView(Context context) {
         super(context);
@@ -78,8 +85,9 @@
      * @param checkedIndex 初始选中项
      */
     public void initMenu(ArrayList<String> list, int checkedIndex, ScrollMenuListener menuListener) {
-        // All earlier buttons and labels are dropped first, so calling initMenu again rebuilds the
-        // menu.
+        // All earlier buttons and labels are dropped first, together with a resize check still
+        // pending for them, so calling initMenu again rebuilds the menu and resizes it only once.
+        cancelResizeMenus();
         radioMenus.clear();
         radioButtonList.clear();
         mRadioGroup.removeAllViews();
@@ -126,29 +134,48 @@
     }
 
     /**
+     * The single resize check. A retry reposts this same instance, so removing it cancels the whole
+     * poll, not just its next step.
+     */
+    private final Runnable mResizeTask = new Runnable() {
+        @Override
+        public void run() {
+            // An empty menu has nothing to resize.
+            if (radioButtonList.isEmpty()) {
+                // getCurrentCheckedRadioLeft reads the list's first element and would throw on
+                // an empty list.
+                mResizePending = false;
+                return;
+            }
+            //未获取正确的坐标，重试
+            if (getCurrentCheckedRadioLeft(radioButtonList.size()) == 0) {
+                postDelayed(this, 100);
+
+            } else {
+                mResizePending = false;
+                reSizeMenus();//重新设置单选按钮大小
+            }
+        }
+    };
+
+    /**
      * 延迟调整菜单大小，直到能获取到菜单的宽度
      */
     private void startResizeMenus() {
         // Before layout the buttons have no width, so the total offset is 0 and the check
-        // reschedules itself every 100 ms until measurement is done.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // An empty menu has nothing to resize.
-                if (radioButtonList.isEmpty()) {
-                    // getCurrentCheckedRadioLeft reads the list's first element and would throw on
-                    // an empty list.
-                    return;
-                }
-                //未获取正确的坐标，重试
-                if (getCurrentCheckedRadioLeft(radioButtonList.size()) == 0) {
-                    startResizeMenus();
-
-                } else {
-                    reSizeMenus();//重新设置单选按钮大小
-                }
-            }
-        }, 100);
+        // reschedules itself every 100 ms until measurement is done. An earlier check is removed
+        // first, so only one poll runs for the current menu.
+        removeCallbacks(mResizeTask);
+        mResizePending = true;
+        postDelayed(mResizeTask, 100);
+    }
+
+    /**
+     * 取消尚未完成的菜单大小调整
+     */
+    private void cancelResizeMenus() {
+        removeCallbacks(mResizeTask);
+        mResizePending = false;
     }
 
     /**
@@ -211,6 +238,23 @@
         mImageView.setBackgroundResource(bgMenuIndicator);
         addView(view);
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A resize stopped by leaving the window starts polling again from scratch.
+        if (mResizePending) {
+            startResizeMenus();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not measured; stop polling but keep mResizePending so the resize is
+        // resumed on the next attach.
+        removeCallbacks(mResizeTask);
+        super.onDetachedFromWindow();
     }
 
 
